Logging out from the settings screen or the profile editor sends a request to the server, but the caller never learns how it ended. On success the login screen simply opens; on failure only an error toast appears and the user stays signed in. A screen that starts a logout therefore cannot react, for example by finishing itself after success or re-enabling its controls after a failure. Callers should be able to optionally learn whether the logout went through or the server refused it. Existing calls must keep working exactly as they do today.

Today `logout(context, tag)` shows a progress dialog that is indeterminate and not cancelable, then calls `delete` on a new `LogoutRequest` with an anonymous `OnResponseListener<StatusResponse>`. On success it dismisses the dialog, tags the analytics event, calls `clearPreferencesAndLogout()` and starts `LoginActivity`. On error it dismisses the dialog and calls `BanjoToast.showError()`. Both branches end there. The method returns void before the request answers, so the caller's only link to the outcome is whatever side effects it can observe.

That is the gap. The profile editor and the settings model both call `logout` with a context and a tag name. Neither can tell whether the user is now signed out. A fragment that wants to close its own activity once logout succeeds has to guess. A screen that disabled a button to prevent double taps has nothing to tell it when to enable it again after a failure. The error path keeps the user signed in on purpose, as the comment in the success handler says, so failure is a normal outcome the caller may need to handle.

The code suggests one alternative: the "action.logout" local broadcast sent at the end of `clearPreferencesAndLogout()`. It does not fit. It fires only when local state is cleared, so a server error produces nothing at all. It also fires when `clearPreferencesAndLogout()` runs on its own, as it does from `ResponseUtils` and from several tests. A receiver cannot tell a logout it asked for from one triggered somewhere else. Making the broadcast carry a failure signal would also change what existing receivers see, and I want to leave that untouched.

A return value is not possible either, because the result arrives asynchronously through `OnResponseListener`. What fits is a callback supplied by the caller, invoked from the two branches that already exist. So I plan a small public interface nested in `LogoutProvider`, with one method for success and one for failure. The failure method receives the `StatusResponse` the request listener got, so a caller that wants details can look at it. This class does nothing with that response today, so I pass it through untouched and do not interpret it.

The existing two-argument `logout` has to keep its signature and behaviour, since two callers use it. It becomes a thin delegate to a new three-argument overload that passes `null` as the listener. All the current logic moves into the three-argument version. Both branches only notify the listener when it is non-null, so the two-argument path runs exactly the same statements in the same order as now.

Ordering inside each branch matters. On success I notify the listener last, after `clearPreferencesAndLogout()` and `LoginActivity.start(context)`. By the time the caller hears "success", the token is cleared, `Me` is reset, the "action.logout" broadcast has gone out, and the login screen has been asked to start. A caller that finishes its activity in the callback then does so after navigation is already queued, which is the natural sequence. On error I notify after the dialog is dismissed and the toast is shown, so the listener does not need to show its own message and will not race the dialog.

I keep the toast in the error branch rather than handing it to the listener. Moving it would change what existing callers see, since they pass no listener and would silently lose the error message. The interface documentation says the toast has already been shown, so implementers know not to duplicate it.

`clearPreferencesAndLogout()` stays as it is. It has no server round trip and no failure branch; it simply runs. Adding a listener there would blur the line between "the server ended the session" and "local state was wiped". The Google+ deferred sign-out in `onConnected` also stays independent. It can complete well after `clearPreferencesAndLogout()` returns, so the success callback means "signed out of this app" and not "Google+ client disconnected". I will not claim otherwise in the documentation.

Two examples. The profile editor calls `logout(activity, tag)` and the server answers with an error. Under the present lines the dialog is dismissed, the error toast appears, and nothing else happens. Under the new lines the call reaches the three-argument overload with a `null` listener, and the same two things happen: dismiss, toast, and no callback because the listener is null. Now suppose a future caller passes a listener and the server succeeds. The dialog is dismissed, "Action"/"Logout" is tagged, local state is cleared, `LoginActivity` is started, and then `onLogoutSuccess()` runs exactly once.

Edge cases. The listener may be null, which is the documented default, and every invocation is guarded. The listener is captured as a final parameter, the same way `context` and `tag` already are, so the anonymous request listener can reach it. Each branch calls the listener at most once, and only one branch runs per request, so a caller never gets both callbacks. If the calling activity is destroyed before the response arrives, the listener still runs. That matches how `context` is already used after the request in the success branch, so it adds no new lifetime risk. Callers holding fragments should still check their own state inside the callback.

Beyond the new interface, the overload and the two guarded calls, the file header needs one more sentence. It currently says the class logs out, clears state and opens the login screen. It should also say that callers of `logout` can learn the outcome. The interface gets short documentation stating when each method runs and what has already happened by then.

A test should pin down three things. With a listener and a successful response, `onLogoutSuccess` is called once and only after the auth token has been cleared. With a listener and an error response, `onLogoutError` receives the very same `StatusResponse` instance, the token is still present, and `onLogoutSuccess` is never called. The two-argument overload on both paths behaves as before: same clearing on success, toast only on error, no exception from the null listener.

No other file needs to change for this to compile. The settings model and the profile fragment keep calling the two-argument form, and `ResponseUtils` plus the job tests keep calling `clearPreferencesAndLogout()` directly. Wiring the fragment to use the listener can come later, once the hook exists.

@@ -3,7 +3,8 @@
  * local sign-in state for each service and open the login screen. clearPreferencesAndLogout does
  * the clearing and can be called on its own. Google+ sign-out needs a connected client, so when
  * the client is not connected it finishes later in onConnected. Local listeners learn of the
- * logout through an "action.logout" broadcast sent at the end.
+ * logout through an "action.logout" broadcast sent at the end. Callers of logout can optionally
+ * pass a LogoutListener to learn whether the server ended the session or refused the request.
  */
 package com.ralvozo.android.util;
 
@@ -42,7 +43,34 @@
 
     private static final String TAG = LogoutProvider.class.getSimpleName();
 
+    /**
+     * Receives the outcome of {@link #logout(Context, String, LogoutListener)}. Both methods run
+     * on the response callback after the progress dialog has been dismissed, and at most one of
+     * them is called per logout.
+     */
+    public interface LogoutListener {
+        /**
+         * The server ended the session, local sign-in state has been cleared and the login screen
+         * has been started. Google+ sign-out may still finish later.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The server refused or failed the request. The user is still signed in and an error
+         * toast has already been shown.
+         */
+        void onLogoutError(StatusResponse response);
+    }
+
     public void logout(final Context context, final String tag) {
+        logout(context, tag, null);
+    }
+
+    /**
+     * Same as {@link #logout(Context, String)}, and in addition reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void logout(final Context context, final String tag, final LogoutListener listener) {
         // Indeterminate and not cancelable, so the user waits until the request answers.
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.logging_out), true, false);
         new LogoutRequest().delete(new OnResponseListener<StatusResponse>() {
@@ -54,12 +82,19 @@
                 // signed in and only a toast is shown.
                 clearPreferencesAndLogout();
                 LoginActivity.start(context);
+                // The caller hears of success last, once state is cleared and login is started.
+                if(listener != null) {
+                    listener.onLogoutSuccess();
+                }
             }
 
             @Override
             public void onResponseError(StatusResponse response) {
                 progressDialog.dismiss();
                 BanjoToast.showError();
+                if(listener != null) {
+                    listener.onLogoutError(response);
+                }
             }
         });
     }
